The place history behind the start and end boxes is never pruned. Every confirmed place adds a row, so the table and the locate dialog's list grow forever. Removing an older copy only works when the case matches exactly, so "Beijing" and "beijing" both stay. Blank text and the "我的位置" placeholder, which names no place, also get saved as history.

The history should keep only a bounded number of the newest places. It should hold one entry per place regardless of letter case, ignore surrounding spaces, and never record blank text or the location placeholder.

Today saveBusPoint calls loadBusPoints, scans busPoints with equalsIgnoreCase, and on the first hit runs database.delete with pointColumn + "=?" and the new place as the argument. It then clears busPoints, puts the place in it, and calls saveBusPoints, which inserts one row per entry. Nothing ever deletes rows except that one delete. So the busedit table only grows. refreshSuggestions hides this by showing at most 20 entries. The locate dialog does not hide it, because the locate listener calls resizeItems(activity.busPoints.size()) after loadBusPoints. With 60 stored places, items gets routeOptions.length + 60 slots.

The duplicate check has a real bug. The match uses equalsIgnoreCase, but the delete compares the column to place exactly. Take rows "Beijing" (oldest) and "Shanghai", and a user who confirms "beijing". loadBusPoints yields [Shanghai, Beijing]. The scan matches "Beijing" and deletes where bus_point = 'beijing', which removes nothing. Then "beijing" is inserted. The next load gives [beijing, Shanghai, Beijing], so the same place shows twice in the suggestions and in the dialog. It also loses its place in the recency order that the method's own comment promises.

Two more inputs reach the table that should not. saveBusPoint stores place exactly as given, so " Beijing" and "Beijing" are different rows and an empty string becomes a row of its own. onCreate also writes the literal "我的位置" as the start text when it falls back to the last location fix. The transit listener saves the begin text, so that placeholder most likely lands in history. Picked from the list later, it would fill the box with a label that carries no point.

The fix centres on a fixed cap, maxHistory, set to 50. I make it a final field next to the other table constants, in the same style as idColumn, pointColumn and tableName. Fifty is comfortably above the 20 suggestions refreshSuggestions shows, so the dialog still offers more than the drop-down does. A new trimBusPoints method queries only idColumn, ordered by idColumn DESC. If the cursor can move to position maxHistory, meaning there is a 51st newest row, it collects that row's id and every id after it and deletes them. It reopens the database the same way the other history methods do, because onPause closes it. Failures are only printed, like the rest of the history code.

I order by _id rather than keep the old walk from the last row back to the first. That walk relied on the table's natural order matching insertion order, which SQLite does not promise without ORDER BY. The table's _id is probably an INTEGER PRIMARY KEY, since insert already names it as the null-column hack, so a newer row gets a higher id. That should still be checked against the helper's schema. Under that assumption, DESC order gives the same newest-first result as before, and the trim and the load now agree on what "newest" means.

I considered a single delete with a NOT IN subquery and a LIMIT. It is shorter, but the code elsewhere favours plain query and delete calls with bound arguments, and collecting ids first keeps the cursor closed before any writes. A small deleteRows helper deletes each collected id with idColumn + "=?". Both the trimming and the duplicate removal use it.

trimBusPoints runs in two places. saveBusPoints calls it inside its try, right after busPoints.clear(), so every save leaves at most maxHistory rows. onCreate calls it once after opening the database and before busPoints is set up, so a table that has already grown past the cap shrinks the first time the screen opens, without waiting for a save. With 60 rows, that first trim deletes the ten oldest ids. The dialog then offers routeOptions.length + 50 slots instead of routeOptions.length + 60.

loadBusPoints now asks the database for at most maxHistory rows, passing String.valueOf(maxHistory) as the limit argument of the eight-argument query. It then walks forward with moveToNext. Each non-null place is added only if no entry already in busPoints equals it when case is ignored, and a small indexOfBusPoint helper does that check. Older case variants that were stored before this fix therefore stop showing up right away, and the newest spelling wins. Because rows come newest first, "beijing" from the example hides the older "Beijing" even before anything is deleted. A failed query still only prints, and busPoints keeps whatever it held when the exception hit, as before.

saveBusPoint trims the place first. It returns without touching the table when the trimmed text is empty or equals myLocationText. That field holds the placeholder and replaces the literal in onCreate, so the text shown and the text refused cannot drift apart. It still calls loadBusPoints, which reopens the database and keeps busPoints non-null for the rest of the method. The one exact-match delete gives way to deleteMatchingRows. That method reads every row's id and point, collects the ids whose point equals the place when case is ignored, and deletes them by id. Deleting by id is what makes the case-insensitive match actually remove rows. Matching on a SQL LOWER() would only fold ASCII letters, while equalsIgnoreCase is what the old scan already used.

In the example, saving "beijing " now trims it to "beijing" and deletes the "Beijing" row by its id. Rows become "Shanghai" and "beijing", and the next load gives [beijing, Shanghai]. That matches the behaviour the existing comment describes for exact matches. Saving "我的位置" or "   " now stores nothing, where today each becomes a row.

Callers keep their signatures. The item-click listener and the transit listener still call saveBusPoint with a String and get nothing back. The locate listener's calls to loadBusPoints, resizeItems and resetItems behave the same, except that busPoints.size() now has an upper bound of maxHistory. The items-cancel path is untouched. What a user notices is shorter history, no case duplicates, no placeholder or blank entries, and stored places without surrounding spaces. A null place now always throws on trim, where before it threw on equalsIgnoreCase only when the stored history was not empty. One small shift is that the duplicate delete in saveBusPoint now runs inside a catch that prints, where the old bare delete would have propagated an exception.

I also have to rewrite the comments that stop being true. The busPoints field comment now says the list is deduplicated. The loadBusPoints comment describes the _id ordering and the limit instead of the last-to-first walk. The saveBusPoints comment mentions the trim. The saveBusPoint comment describes trimming and case-insensitive removal with a worked example. The refreshSuggestions comment about the 20-entry cap stays accurate and needs nothing.

A test should pin down several cases. Saving a place that differs only in case from a stored one leaves a single row, with the new spelling. Leading and trailing spaces are stripped before storing. Saving the placeholder or a blank string leaves the row count unchanged. After 55 saves of distinct places, exactly 50 rows remain and the five oldest are gone. loadBusPoints on a table that already holds "Beijing" and a newer "beijing" returns only "beijing". It is also worth checking that a table with exactly 50 rows is left alone, because moveToPosition(50) fails there, and that an empty table neither throws nor deletes anything.

@@ -67,8 +67,18 @@
 	final String pointColumn = "bus_point";
 	final String tableName = "busedit";
 	/**
-	 * Place history from the busedit table, newest first after loadBusPoints, or pending rows to
-	 * insert before saveBusPoints.
+	 * Most history rows kept in the busedit table. Older rows are deleted when the screen opens and
+	 * after every save.
+	 */
+	final int maxHistory = 50;
+	/**
+	 * Start box text used when the start point comes from the last location fix. It names no place,
+	 * so it is never stored as history.
+	 */
+	final String myLocationText = "我的位置";
+	/**
+	 * Place history from the busedit table, newest first and without case-insensitive duplicates
+	 * after loadBusPoints, or pending rows to insert before saveBusPoints.
 	 */
 	Vector busPoints;
 	ArrayAdapter suggestAdapter = null;
@@ -168,6 +178,8 @@
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
 		}
+		// Shrinks a table that has grown past maxHistory before anything reads it.
+		trimBusPoints();
 		busPoints = new Vector();
 		beginInput = (AutoCompleteTextView) findViewById(R.id.lt_auto_searchroute_begin);
 		endInput = (AutoCompleteTextView) findViewById(R.id.lt_auto_searchroute_end);
@@ -180,7 +192,7 @@
 				if (null != locationOverlay) {
 					Location location = locationOverlay.getLastFix();
 					((VeltebexGlobalApplication) getApplication())
-							.setSearchKeyword("我的位置");
+							.setSearchKeyword(myLocationText);
 					if (null != location) {
 						((VeltebexGlobalApplication) getApplication())
 								.setStartPoint(new GeoPoint(
@@ -393,8 +405,9 @@
 	}
 
 	/**
-	 * Reopens the database if onPause closed it. Rows are read from last to first, so busPoints
-	 * ends up newest first: rows A, B, C load as [C, B, A]. A failed query is only logged, which
+	 * Reopens the database if onPause closed it. Rows are read newest first by _id, at most
+	 * maxHistory of them: rows A, B, C load as [C, B, A]. A place equal to a newer row when letter
+	 * case is ignored is skipped, so it never shows twice. A failed query is only logged, which
 	 * leaves busPoints empty.
 	 */
 	final void loadBusPoints() {
@@ -405,13 +418,15 @@
 		try {
 			busPoints = new Vector();
 			cursor = database.query(tableName, null, null, null, null, null,
-					null);
+					idColumn + " DESC", String.valueOf(maxHistory));
 			if (cursor != null) {
 				int busPointColumnIndex = cursor.getColumnIndexOrThrow(pointColumn);
-				cursor.moveToLast();
-				while (!cursor.isBeforeFirst()) {
-					busPoints.add(cursor.getString(busPointColumnIndex));
-					cursor.moveToPrevious();
+				while (cursor.moveToNext()) {
+					String place = cursor.getString(busPointColumnIndex);
+					// A newer row that differs only in letter case hides this one.
+					if (place != null && indexOfBusPoint(place) < 0) {
+						busPoints.add(place);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -425,7 +440,8 @@
 
 	/**
 	 * Inserts each busPoints entry as a new row, reusing one ContentValues whose point value is
-	 * overwritten each time. It then empties busPoints, so a second call inserts nothing.
+	 * overwritten each time. It then empties busPoints, so a second call inserts nothing, and
+	 * deletes the rows beyond the newest maxHistory.
 	 */
 	final void saveBusPoints() {
 		if (database == null || !database.isOpen()) {
@@ -440,6 +456,92 @@
 					database.insert(tableName, idColumn, cv);
 				}
 				busPoints.clear();
+				trimBusPoints();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Position in busPoints of the first entry equal to place when letter case is ignored, or -1.
+	 */
+	private int indexOfBusPoint(String place) {
+		for (int i = 0; i < busPoints.size(); i++) {
+			if (place.equalsIgnoreCase((String) busPoints.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every row older than the newest maxHistory rows, by _id. With maxHistory 50 and 53
+	 * rows, the 3 oldest go. Failures are only logged, like the other history writes.
+	 */
+	final void trimBusPoints() {
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
+		Cursor cursor = null;
+		List staleIds = new ArrayList();
+		try {
+			cursor = database.query(tableName, new String[] { idColumn }, null,
+					null, null, null, idColumn + " DESC");
+			// Position maxHistory is the first row past the ones kept.
+			if (cursor != null && cursor.moveToPosition(maxHistory)) {
+				int idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
+				do {
+					staleIds.add(String.valueOf(cursor.getLong(idColumnIndex)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		deleteRows(staleIds);
+	}
+
+	/**
+	 * Deletes every row whose point equals place when letter case is ignored, so "Beijing" also
+	 * removes a stored "beijing" or "BEIJING". Failures are only logged.
+	 */
+	private void deleteMatchingRows(String place) {
+		Cursor cursor = null;
+		List staleIds = new ArrayList();
+		try {
+			cursor = database.query(tableName, new String[] { idColumn,
+					pointColumn }, null, null, null, null, null);
+			if (cursor != null) {
+				int idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
+				int busPointColumnIndex = cursor.getColumnIndexOrThrow(pointColumn);
+				while (cursor.moveToNext()) {
+					if (place.equalsIgnoreCase(cursor.getString(busPointColumnIndex))) {
+						staleIds.add(String.valueOf(cursor.getLong(idColumnIndex)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		deleteRows(staleIds);
+	}
+
+	/**
+	 * Deletes the rows whose _id is in ids, given as strings. Failures are only logged.
+	 */
+	private void deleteRows(List ids) {
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				database.delete(tableName, idColumn + "=?",
+						new String[] { (String) ids.get(i) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -521,20 +623,18 @@
 	}
 
 	/**
-	 * Removes a stored copy and appends place as the newest row. With rows A, B, saving A leaves
-	 * rows B, A, which load as [A, B].
+	 * Trims place, deletes every stored row equal to it when letter case is ignored and appends it
+	 * as the newest row. With rows A, B, saving "a " leaves rows B, a, which load as [a, B]. A
+	 * blank place and the location placeholder are not stored.
 	 */
 	protected void saveBusPoint(String place) {
+		place = place.trim();
+		if (place.length() == 0 || myLocationText.equals(place)) {
+			return;
+		}
 		loadBusPoints();
 		if (busPoints != null) {
-			int busPointsLength = busPoints.size();
-			for (int i = 0; i < busPointsLength; i++) {
-				if (place.equalsIgnoreCase((String) busPoints.elementAt(i))) {
-					database.delete(tableName, pointColumn + "=?",
-							new String[] { place });
-					break;
-				}
-			}
+			deleteMatchingRows(place);
 			busPoints.removeAllElements();
 			busPoints.add(0, place);
 			saveBusPoints();
